Saved column templates are only tested for the one case where a template matches. Nothing shows that a template naming other columns is reported as not matching. Nothing covers a Debit/Credit/Balance layout either, plain or folded into one currency column. A comparison that always answered "match" would pass today.

The only template test sets the `template` field to "Bank,Date,Payee,Amount,Memo", converts the single-column statement and asserts `summary.columnsMatch` is true. `convert` passes `template` into the processor on every call and replaces `summary` each time. That makes it cheap to run the same template against a second statement in the same test and see a different verdict. The gap is the negative side. A matcher that ignores the template, or that always reports true, would pass this test unchanged.

I am not adding a new helper. I reuse the two statements the file already builds. `debitCreditAndBalanceColumnsAreNamedFromTheHeader` pins that statement's header as Date, Payee, Debits, Credits, Balance, Memo. `singleColumnCurrencyFoldsTheCurrencyColumnsIntoOne` pins its folded header as Date, Payee, Amount, Memo. So the expected names come from assertions the file already makes, not from guesses about the engine.

The existing test gets a second convert of `debitCreditStatement()` with the same single-amount template, followed by `assertFalse(summary.columnsMatch)`. For example, "Bank,Date,Payee,Amount,Memo" against columns Date, Payee, Debits, Credits, Balance, Memo should now give false, where no current case yields false at all.

A new test sets "Bank,Date,Payee,Debits,Credits,Balance,Memo" and expects a match on that statement. It then turns on `singleColumnCurrency` and expects the single-amount template to match the folded columns. That last case probably relies on the matcher comparing the columns actually written rather than those found in the PDF header. The folded CSV header already shows which names come out, so the test states that behaviour openly.

Each JUnit test gets a fresh instance, so setting `template` here does not leak into other tests. No existing assertion is loosened; only new checks are added.

@@ -186,6 +186,11 @@
     template = "Bank,Date,Payee,Amount,Memo";
     convert(singleStatement());
     assertTrue(summary.columnsMatch);
+
+    // The Debit, Credit and Balance statement yields Debits, Credits and Balance instead of
+    // Amount, so the same template no longer matches.
+    convert(debitCreditStatement());
+    assertFalse(summary.columnsMatch);
   }
 
   @Test
@@ -202,6 +207,21 @@
     assertEquals(1250.0, summary.credits, 1e-9);
     // The debits total 45.10 + 12.40 = 57.5.
     assertEquals(57.5, summary.debits, 1e-9);
+  }
+
+  @Test
+  void aTemplateIsMatchedAgainstDebitCreditColumnsAndTheirSingleColumnForm() throws Exception {
+    // The names are those of the header the Debit, Credit and Balance statement writes.
+    template = "Bank,Date,Payee,Debits,Credits,Balance,Memo";
+    convert(debitCreditStatement());
+    assertTrue(summary.columnsMatch);
+
+    // Folded into one currency column, the same statement yields the single-amount names instead.
+    ConversionOptions options = new ConversionOptions();
+    options.singleColumnCurrency = true;
+    template = "Bank,Date,Payee,Amount,Memo";
+    convert(debitCreditStatement(), options);
+    assertTrue(summary.columnsMatch);
   }
 
   @Test
